A contact's head background keeps its old look when the contact's presence changes. Once a colour (online) head is cached for a jid, a later offline request still shows the colour image, and the reverse also happens. Each request should show the look it asks for.

loadVCardCacheToBackground looks in ImageUtils.drawableCache by jid alone. Any live entry is returned without checking which photoImg it was shaped for. Its own javadoc admits this: the first cached variant for a jid is returned for any photoImg. Say a contact is first drawn online with photo_main, and the colour rounded drawable is cached. When the contact goes offline, the call with contact_list_item_offline finds that entry and shows it again. The grayscale offline look never appears until the soft reference is cleared or the avatar is saved again. loadVCardCache avoids this for bitmaps by keeping cachedHeadVariant and comparing it on lookup. The background path has no such record.

I will keep the drawable cache keyed by jid. I will add a separate static map, next to cachedHeadVariant, that records the photoImg each cached background drawable was built for. The lookup then uses the cached drawable only when that recorded variant equals the requested photoImg. The map is written at the point where a shaped drawable is put in the cache. I won't reuse cachedHeadVariant, because it describes bitmapCache entries, and ImageUtils reads and writes it too. Sharing it would let one cache's variant vouch for the other. I also won't key the drawable by jid plus variant. saveVCardAvator removes drawableCache entries by plain jid, and a composite key would escape that invalidation.

Edge cases follow from this. A variant mismatch falls through to the existing decode-from-disk path, and the new drawable and its variant replace the old ones. Alternating presence therefore re-decodes each time, just as loadVCardCache does. After saveVCardAvator removes the jid's drawable, the stale variant entry does no harm, because containsKey fails first. If photoImg is neither shaped variant, nothing matches the map. The file is decoded, no shape is made, and the plain resource is used. The existing cache entry stays untouched. The javadoc has to be rewritten, since its statement becomes false.

For the example, the present code gives: photo_main caches the colour drawable, then contact_list_item_offline returns that same colour drawable. With the change, the second call sees the recorded variant photo_main, which does not equal contact_list_item_offline. It decodes the file again, shows the grayscale rounded head, and records contact_list_item_offline. A test should pin exactly this switch, and also that two calls in a row with the same photoImg reuse one cached drawable.

@@ -61,6 +61,8 @@
 public class VCardImageUtils {
     // Remembers which placeholder variant each cached head bitmap was processed for (ImageUtils too).
     static final Map<String, Integer> cachedHeadVariant = new HashMap<String, Integer>();
+    // Remembers which placeholder variant each cached background drawable was processed for.
+    static final Map<String, Integer> cachedBackgroundVariant = new HashMap<String, Integer>();
 
     /**
      * Makes a grayscale copy clipped to rounded corners of radius 5; loadVCardCache uses it for
@@ -376,15 +378,16 @@
     }
     
     /**
-     * Works like loadVCardCache but sets the view's background and caches a Drawable by jid; there
-     * is no variant record here, so the first cached variant for a jid is returned for any
-     * photoImg.
+     * Works like loadVCardCache but sets the view's background and caches a Drawable by jid; the
+     * cached drawable is reused only when it was made for the same photoImg, otherwise the head
+     * is decoded and shaped again.
      */
     public static void loadVCardCacheToBackground(final String jid, final ImageView headView,
             final int photoImg) {
     	if (headView != null) {
 	    	Drawable drawable = null;
-	        if (ImageUtils.drawableCache.containsKey(jid)) {
+	        if (ImageUtils.drawableCache.containsKey(jid)
+	                && Integer.valueOf(photoImg).equals(cachedBackgroundVariant.get(jid))) {
 		    	drawable = ImageUtils.drawableCache.get(jid).get();
 		    }
 	        if (drawable == null) {
@@ -408,6 +411,7 @@
 	            }
 		        if (isPutToCache) {
 		        	drawable = new BitmapDrawable(head);
+		            cachedBackgroundVariant.put(jid, photoImg);
 		            ImageUtils.drawableCache.put(jid, new SoftReference<Drawable>(drawable));
 		        }
 	        }
